The dashboard tests tap every tile and drawer item but never check what those entries show. A tile with no label, an untitled drawer item, or two entries with the same text would still pass. Each tile and each drawer item, logout included, should show distinct, non-empty text.

The tile test walks the grid adapter and clicks each position with a null view. It records the started intent or the latest toast, so it checks where a tile leads but not what the tile says. The drawer test loops over the menu. It uses `item.getTitle()` only inside the failure message, so an item with no title would report "null opens nothing" rather than a missing label. It also skips the logout item before any check runs. A tile whose label resource comes out blank, or two drawer entries copied with the same text, would go unnoticed.

For the tiles I ask the adapter for each position's view with `tiles.getAdapter().getView(i, null, tiles)`. I reuse `collect` to gather its texts, because the grid may not have laid out all ten children in the test's window. `collect` already stops at TextViews and appends a newline after each one, so I trim the result. For example, a tile whose TextView reads "Accounts" gives "Accounts\n", which trims to "Accounts". A tile with only an image gives "", and the new check fails with "tile i shows no text". For the drawer I read `item.getTitle()` directly, treat null as empty, and check before the `continue`, so logout's title is covered too. I keep distinctness in a plain `ArrayList` with `contains`, the same type the test already uses for `opened`, so no new imports are needed.

The tile check runs before any tap, and each drawer item's check runs before that item is tapped. The tile check sits ahead of the `nextStarted()` that clears the queue, and building a view from the adapter starts no activity. The existing pairing of intents with taps therefore stays as it is. The repeat failure messages name the index, the offending text and the texts seen so far, so a repeated label like "Loan" shows which earlier entry it clashes with.

No existing assertion changes. The tests only gain the requirement that every tile and drawer entry carries its own visible text.

@@ -132,6 +132,16 @@
         assertTrue(screen, screen.contains("Last login: 14-12-2024 18:22:05"));
 
         GridView tiles = dashboard.findViewById(R.id.grid_view);
+        // Every tile shows a label of its own, so no two tiles read alike on the screen.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            StringBuilder label = new StringBuilder();
+            collect(tiles.getAdapter().getView(i, null, tiles), label);
+            String shown = label.toString().trim();
+            assertTrue("tile " + i + " shows no text", !shown.isEmpty());
+            assertTrue("tile " + i + " repeats " + shown + " in " + labels, !labels.contains(shown));
+            labels.add(shown);
+        }
         List<String> opened = new ArrayList<>();
         // Pops an intent already queued, so the reads in the loop belong to the tiles.
         nextStarted();
@@ -187,8 +197,14 @@
         assertTrue(header, header.contains("Version 1.0.9"));
         assertTrue(header, header.contains("Last login: 14-12-2024 18:22:05"));
         nextStarted();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
+            // Every item, logout included, shows a title of its own.
+            String title = item.getTitle() == null ? "" : item.getTitle().toString().trim();
+            assertTrue("item " + i + " has no title", !title.isEmpty());
+            assertTrue("item " + i + " repeats " + title + " in " + titles, !titles.contains(title));
+            titles.add(title);
             // The logout item is not tapped in this loop.
             if (item.getItemId() == R.id.iv_logout) {
                 continue;
